Switching servers behaves badly when the server list is empty or changes. If the switch runs before any servers are loaded, the rotation position keeps moving on. Once servers do load, the rotation can get stuck on the fallback server for good. Loading the server table more than once adds every URL again, so the rotation visits the same host repeatedly. Rows with no hostname or port become unusable URLs. The switch should do nothing while there is nothing to switch to and should always wrap back into the list. Loading should ignore duplicate and incomplete entries.

Today `updateServer` resets `currentServerindex` to -1 only when it equals exactly `serverList.size() - 1`. It then walks the list and picks entry `currentServerindex + 1`, or `originalServer` if that entry is out of range, and always increments the index at the end. With an empty list the loop body never runs, so `Server` is untouched, but the increment still happens. That is the root of the trouble. The index is a static that keeps counting, and the reset test is an equality, so an index that has moved past the end never comes back.

Here is a concrete case. Suppose `updateServer` is called five times before `getServerList` has filled anything. The first call moves the index from -2 to -1. The second matches `size() - 1` = -1, resets it, and moves it to 0. The next three take it to 3. Now three URLs are loaded. The next call compares 3 with 2, which fails, and 4 is not below 3, so the else branch sets `Server` to `originalServer`. The index becomes 4 and every later call does the same, so the rotation never reaches the loaded servers again. Under the new lines the five early calls return at once and leave the index at -2, so the first call after loading picks entry 0. If the index has overshot for any other reason, say it stands at 3 with three entries, the reset now uses `>=` and the call picks entry 0 as well.

I prefer the early return on an empty list over setting `Server` to `originalServer` in that case. The existing comment says an empty list leaves `Server` unchanged, and `originalServer` may itself be null if `initConfig` failed, so assigning it could make things worse. Returning before the increment also keeps the -2 starting value intact, so the special first-call behaviour the field describes still applies once servers appear. With `>=` in place, a non-negative index after the reset is at most `size() - 2`, so the else branch that restores `originalServer` effectively no longer fires. I keep it rather than restructure the method, and I say so in the comment.

Starting at -2 is safe with the new comparison. For any non-empty list `size() - 1` is at least 0, so -2 never triggers the reset, and the first call still takes entry 0. For a single entry the sequence is entry 0, entry 0, then a reset and entry 0 again, which matches today.

In `getServerList`, `serverList` is a static that is never cleared. Two rows loaded twice give four URLs, a, b, a, b, and the rotation then offers each host twice per cycle. `servers` is rebuilt on every call, so only `serverList` is affected. I do not want to clear `serverList`, because the comment states it appends and other code may rely on URLs collected earlier. Skipping a URL the list already contains keeps appending and removes the repetition. A second load of the same two rows then leaves `serverList` as a, b.

The second gap is rows whose hostname or port is null or blank. Today such a row becomes something like `https://null:443/tess/` or `https://:/tess/`, and it goes into both lists as a real candidate. I skip these rows entirely. I check the values before building the bean and call `cursor.moveToNext()` before `continue`, because otherwise the loop would spin on the same row. The blank check is a small private static helper that uses only `trim()` and `length()`, so no new import is needed. I leave the stored hostname and port untrimmed, so valid rows produce exactly the same URL and bean as before.

Two comments become false and I mend them. The one on `updateServer` now has to say that an empty list leaves both `Server` and the index alone, and that an overrun index resets. The one on `getServerList` now has to mention that duplicates and incomplete rows are skipped.

On callers: the service test expects `getServerList()` to return two beans and then calls `updateServer`. With a fixture of two complete, distinct rows that still holds. A test should pin down several things. Calling `updateServer` on an empty list keeps `Server` and lets the next call after loading pick entry 0. An index pushed past the end wraps to entry 0. Loading twice does not grow `serverList`. A row with a blank hostname is absent from both the returned list and `serverList`. Because `serverList` is static, such tests need to reset it between cases.

@@ -100,13 +100,18 @@
 
 	/**
 	 * Example with three URLs: successive calls set Server to entries 0, 0, 1, 2, then the index
-	 * resets and calls continue with 0, 1, 2. The loop repeats the same assignment once per entry,
-	 * so an empty list leaves Server unchanged while the index still advances. If the index has
-	 * run past the list, the else branch restores originalServer.
+	 * resets and calls continue with 0, 1, 2. The loop repeats the same assignment once per entry.
+	 * An empty list leaves both Server and the index unchanged. An index that has reached or run
+	 * past the last entry, for example after the list changed, resets to the start of the list, so
+	 * the else branch that restores originalServer is no longer reached.
 	 */
 	public void updateServer() {
 	Log.i(TAG, "currentIndex:" + currentServerindex);
-		if (currentServerindex == serverList.size() - 1) {
+		if (serverList.isEmpty()) {
+			Log.i(TAG, "no server to switch to, keep:" + Server);
+			return;
+		}
+		if (currentServerindex >= serverList.size() - 1) {
 			currentServerindex = -1;
 		}
 
@@ -128,9 +133,10 @@
 	}
 
 	/**
-	 * Appends to serverList without clearing it, so each call adds the URLs again, while servers
-	 * is replaced by a new list. An empty table leaves the cursor after-last at once, so the
-	 * method returns an empty list.
+	 * Appends to serverList without clearing it, but skips URLs it already holds, so repeated
+	 * calls do not make the rotation visit a server twice; servers is replaced by a new list.
+	 * Rows with a missing or blank hostname or port are left out of both lists. An empty table
+	 * leaves the cursor after-last at once, so the method returns an empty list.
 	 */
 	public List<ServerBean> getServerList() {
 		servers = new ArrayList<ServerBean>();
@@ -139,11 +145,18 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ServerBean serverBean = new ServerBean();
 			String hostname = cursor.getString(cursor.getColumnIndexOrThrow("hostname"));
 			String port = cursor.getString(cursor.getColumnIndexOrThrow("port"));
+			if (isBlank(hostname) || isBlank(port)) {
+				Log.i(TAG, "skip server without hostname or port");
+				cursor.moveToNext();
+				continue;
+			}
+			ServerBean serverBean = new ServerBean();
 			String url = "https://" + hostname + ":" + port + "/tess/";
-			serverList.add(url);
+			if (!serverList.contains(url)) {
+				serverList.add(url);
+			}
 			serverBean.setHostname(cursor.getString(cursor.getColumnIndexOrThrow("hostname")));
 			serverBean.setPort(cursor.getString(cursor.getColumnIndexOrThrow("port")));
 			serverBean.setServerid(cursor.getInt(cursor.getColumnIndexOrThrow("serverid")));
@@ -154,6 +167,13 @@
 		Log.i(TAG, "serverListSize:" + serverList.size());
 		Log.i(TAG, serverList.toString());
 		return servers;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, which cannot form a server URL.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
